When a combo row tap needs authorization, the row's position is only turned into a combo group after the cashier has approved. If the session's combo groups change while the authorization dialog is open, the approved tap can select a group product of a different combo, or fail because the position no longer exists. The approved selection should always apply to the combo group that was tapped, matched against the group products present at approval time. Taps that need no authorization should select as they do now. An invalid position may fail at the tap, before any dialog appears.

onItemSelect receives a row position and decides whether the tap needs authorization. If AppState.session.mode is 1 and hasAuth returns false, it shows an AuthDialogFragment and leaves the rest to onAuthorized. Otherwise it calls selectComboGroup immediately. Both paths hand over the bare itemPosition, and selectComboGroup is the first place that looks it up in AppState.session.comboGroups.

On the direct path that is harmless, because the lookup follows the tap at once. On the dialog path an arbitrary amount of time passes between the tap and onAuthorized, and the position is only meaningful for the list as it was when the cashier tapped. Nothing in this flow holds comboGroups still during that time. I still have to check what refreshes the list in the rest of the program, but the handler should not depend on the answer.

Take comboGroups holding A and B, with groupProducts holding an item for A at index 0 and one for B at index 1, both without a main product. The cashier taps position 1, meaning B. While the dialog is open, a group X is inserted at the front, so the list becomes X, A, B. After approval the present code reads comboGroups[1], gets A, and calls selectGroupProduct(0, true), which is the wrong combo. If the list shrinks to just A instead, the same read at index 1 is out of range and throws after the cashier has already approved.

The cure is to read comboGroups[itemPosition] at the start of onItemSelect and let the continuation carry the object instead of the number. In the first example B is then captured at the tap, the scan compares against B's rule uid, and selectGroupProduct(1, true) is called. In the second example the shortened list is never indexed again, so B's group product is still found, provided it is still in groupProducts.

The group products are the opposite case. selectGroupProduct takes an index, and that index has to be valid when the call is made, so the scan must stay after approval. Finding the index at the tap would only move the same staleness from one list to the other. I therefore read AppState.session again inside the continuation, which also means a session replaced in the meantime is the one that gets scanned and updated.

I considered bounds-checking the position in onAuthorized. That would avoid the exception when the list shrinks, but it would do nothing when an insertion makes the position point at a different group, which is the worse outcome because nobody sees it go wrong. Comparing the list before and after the dialog would detect the change, but it would then have to reject a tap whose meaning was perfectly clear.

For the structure, I turn the authorization branch into a private function that takes a lambda, and onItemSelect passes the scan as that lambda. The lambda captures the combo group with its inferred type, and both branches run the same continuation. The permission condition, the auth code and the empty onCancel stay untouched. selectComboGroup then has no remaining job, since its only input was the position, so it goes away. The scan becomes firstOrNull over the same index range with the same three conditions. It still stops at the first match and still selects nothing when there is none. I keep the rule uid read inside the scan, so it is evaluated only for a candidate that passes the first two conditions, as today.

One timing difference is visible. A position that is already out of range at the tap now throws before the dialog opens, whereas the present code shows the dialog first and throws only on approval, or never if the cashier cancels. I think failing early is right, because asking for approval of a row that does not exist helps nobody. ProductListController constructs the listener with only itself as argument, and neither the constructor nor the onItemSelect signature changes, so that line keeps compiling.

Tests should capture the AuthCallback, change comboGroups between the tap and onAuthorized, and check the index passed to selectGroupProduct, once with an insertion at the front and once with the tapped group removed. Another should reorder groupProducts during the dialog and expect the new index. The direct path needs a case with two matching group products, which must still pick the lower index, and a case with no match, which must select nothing. Finally, onCancel must leave selectGroupProduct uncalled.

@@ -1,6 +1,8 @@
 /*
  * Handles taps on combo-group rows for a ProductListController. In mode 1, without the auth code
  * permission, selection first shows an AuthDialogFragment and continues only from onAuthorized.
+ * The combo group is read from the session at the moment of the tap, so a change of comboGroups
+ * while the dialog is open cannot redirect the selection to another group.
  * Selection then finds the first session group product that has no main product and whose groupUid
  * equals the combo group's promotion rule uid, and selects that one in the session. An add tap is
  * forwarded to the activity only when combo groups exist and the controller shows the first
@@ -16,6 +18,31 @@
 ) : OrderListener {
 
     override fun onItemSelect(itemPosition: Int) {
+        // itemPosition indexes comboGroups directly, so it must be within that list's range.
+        // It is only valid for the list as tapped, so it is not used again after the dialog.
+        val sdkPromotionComboGroup = AppState.session.comboGroups[itemPosition]
+
+        runWhenAuthorized {
+            // The group products are scanned only now, because the index has to be current.
+            val session = AppState.session
+            // The scan stops at the first match. If no group product matches, nothing is selected.
+            val groupIndex = (0 until session.groupProducts.size).firstOrNull { i ->
+                val groupProduct = session.groupProducts[i]
+                groupProduct.mainProduct == null &&
+                        groupProduct.groupUid != null &&
+                        groupProduct.groupUid ==
+                        sdkPromotionComboGroup.sdkPromotionRule.uid
+            }
+            if (groupIndex != null) {
+                session.selectGroupProduct(groupIndex, true)
+            }
+        }
+    }
+
+    /**
+     * Runs [onAllowed] at once, or after approval in the dialog when authorization is needed.
+     */
+    private fun runWhenAuthorized(onAllowed: () -> Unit) {
         if (AppState.session.mode == 1 &&
             !AppState.hasAuth(1533391464052506157L)
         ) {
@@ -30,31 +57,12 @@
                     }
 
                     override fun onAuthorized(sdkCashier: cn.valririo.www.vo.SdkCashier) {
-                        selectComboGroup(itemPosition)
+                        onAllowed()
                     }
                 })
             authDialogFragment.show(controller.activity)
         } else {
-            selectComboGroup(itemPosition)
-        }
-    }
-
-    private fun selectComboGroup(itemPosition: Int) {
-        // itemPosition indexes comboGroups directly, so it must be within that list's range.
-        val sdkPromotionComboGroup = app.printer.config.AppState.session.comboGroups[itemPosition]
-
-        val size = app.printer.config.AppState.session.groupProducts.size
-        (0 until size).forEach { i ->
-            val groupProduct = app.printer.config.AppState.session.groupProducts[i]
-            // The scan stops at the first match. If no group product matches, nothing is selected.
-            if (groupProduct.mainProduct == null &&
-                groupProduct.groupUid != null &&
-                groupProduct.groupUid ==
-                        sdkPromotionComboGroup.sdkPromotionRule.uid
-            ) {
-                app.printer.config.AppState.session.selectGroupProduct(i, true)
-                return
-            }
+            onAllowed()
         }
     }
 
